If the user changes some filters on the "more filters" screen and then rotates the device, or the system recreates the activity after it has been in the background, every unconfirmed choice is lost. The screen reopens with the filters the caller passed in, not with what the user had toggled, and a reset done before the recreation is undone too. The screen should come back showing exactly the selection the user had at that moment. What confirm and back return to the caller, and what a fresh open preselects, should not change.

The only selection state on this screen lives in the isSelect flags of the six option lists. initData creates those lists from scratch on every run and sets the flags from originalMap. initView fills originalMap from the "intent_extra_map" extra just before it calls initData. Nothing writes the flags anywhere else, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, the lists are rebuilt from the intent, which the system keeps as it was. So whatever the user toggled after opening the screen is thrown away, and the caller's original filters come back.

Here is a concrete case. The caller opens the screen with a map whose beds value is "2". The user taps the bedroom item valued 3 and then rotates. Today initView parses the intent again, beds is "2", the substring test in initData selects only the item valued 2, and the tap on 3 is gone. With the change, the saved selection has beds "2,3", and after recreation both items are selected, just as they were before the rotation.

A second case shows a less obvious loss. The user taps reset, which clears every flag but neither sets a result nor finishes. Then the user rotates. Today the caller's filters all reappear, so the reset is silently undone. With the change, the saved map holds an empty string for every key. initData then preselects nothing: the empty startDate matches no computed date, and the empty direction and sortField match no sort option. The screen stays reset.

The obvious place to keep the state is the instance state Bundle. The question is what shape to store it in. I could save six boolean arrays, one per list, and reapply them after initData. But the file already has a complete round trip between the flags and a JSON map. search turns the flags into a map with eight string keys, and initData turns such a map back into flags. If I reuse that path, the restored screen goes through exactly the preselection logic a fresh open uses. I don't need new per-list code, and the saved form is the same one the caller receives.

To make that possible, the part of search that builds the map becomes its own private method, buildParamsMap. Its body is the existing code that reads the date, bed, bath, area, land area and sort flags. It ends by returning the map instead of wrapping it in an intent. search then calls buildParamsMap and keeps its old tail: it serializes the map with gson, puts it under "intent_extra_data", calls setResult with RESULT_OK and then finishes. The result the caller gets on confirm is unchanged: the same eight keys with the same values.

onSaveInstanceState stores gson.toJson(buildParamsMap()) under a new private key, after calling the superclass. It only does this once mSortList is non-null. initData builds mSortList last, so a non-null mSortList means every list exists. A save that happens before initView has run therefore stores nothing, and buildParamsMap never meets a null list.

On the restore side, timing matters. initView is probably invoked from the base class while onCreate is running, either inside super.onCreate or inside the setContentView call. I can't rely on either, so onCreate reads the saved string from savedInstanceState before it calls super.onCreate. Reading a Bundle parameter at that point is safe, and the field is then set whichever call ends up running initView. On a fresh start savedInstanceState is null and the field stays null.

In initView, the saved string takes priority over the intent extra. It is checked after the extra block, so the housing-area visibility is still read from "intent_extra_hide_view" as before. If the saved string is non-empty, it is parsed into originalMap with the same gson.fromJson(…, Map.class) call. That replaces whatever the extra produced. If it is empty or missing, originalMap stays as the extra left it, so a first open behaves exactly as today. getString with an empty default, checked with TextUtils.isEmpty, covers both a missing key and a null bundle.

There is an alternative that keeps the intent map and merges the saved one on top of it. It would be wrong. The saved map always carries all eight keys, with empty strings for unset filters, and an unset filter has to stay unset after the restore. The reset case above depends on that. Replacing the map outright is both simpler and correct.

All values in the saved map are Strings, because buildParamsMap only puts Strings. Parsing them back gives Strings, and initData reads each one through toString, so the values compare exactly as they do after a confirm and reopen. The comma-joined forms "2,3" and "500-800,3000-5000" are the very forms initData's substring and comma-wrapped checks were written for. The restored endDate key is never read by initData, which is harmless.

One edge case remains for the listing date. initData preselects a date option only when the saved startDate equals the date recomputed today. If the activity is saved just before midnight and restored after it, the date option would not be preselected. That is the same limitation a confirmed filter already has, and it affects only the date grid. I leave it as it is and mention it rather than change the date matching here.

Back still finishes without setResult. Process death behaves like rotation, because the system hands the same Bundle back to onCreate. A later confirm after a restore returns the map built from the restored flags. Some comments now need to agree with the code. The class header says initView parses the incoming extra before initData, and it should also say that a saved selection is parsed instead when the screen is recreated. The originalMap comment says the field holds the caller's filters or stays null, and it should now mention the restored selection as well.

A test should open the screen with a map such as beds "2" and roomAreaFilter "500-800". It should toggle bedroom 3 and the area item valued "0-500", recreate the activity, and assert that the bed items valued 2 and 3 and both area items are selected. It should then confirm and check that "intent_extra_data" carries beds "2,3" and roomAreaFilter "0-500,500-800", in list order. A second test should reset, recreate, and assert that no flag is set in any grid. A third should open without any extra and without saved state, and check that nothing is preselected and that the housing-area section is visible, as today.

The change touches the class header comment, the originalMap field and its new companions, onCreate with the new onSaveInstanceState beside it, the extra handling in initView, and the start and end of search. Nothing a caller passes or receives changes shape. Both fragments that start this activity keep sending "intent_extra_map" and reading "intent_extra_data" as they do now.

@@ -2,7 +2,9 @@
  * Filter screen for listings that reads a JSON map of the filters already applied, preselects the
  * matching options in six option grids, lets the user toggle them and returns a new JSON map to
  * the caller. initView parses the incoming extra into originalMap before calling initData, which
- * builds each option list and its adapter, so preselection depends on that order. Each grid's
+ * builds each option list and its adapter, so preselection depends on that order. When the screen
+ * is recreated, the unconfirmed selection kept by onSaveInstanceState is parsed instead of the
+ * extra, so choices toggled but not yet confirmed survive a rotation. Each grid's
  * click handler flips the isSelect flag on its item and refreshes the adapter; the listing-date
  * and sort handlers also clear every other item so at most one stays selected. Confirm turns the
  * flags back into filter strings and finishes with RESULT_OK, while reset only clears the flags.
@@ -79,16 +81,40 @@
     private List<Normal> mLandAreaList;
     private List<Normal> mSortList;
     /**
-     * Holds the caller's current filters, or stays null when the extra is absent or empty; only
-     * initData reads it.
+     * Holds the filters to preselect: the selection kept across recreation when there is one,
+     * otherwise the caller's current filters, or null when neither is present; only initData
+     * reads it.
      */
     private Map<String, Object> originalMap;
+    /**
+     * Key of the instance state entry that keeps the unconfirmed selection as filter JSON.
+     */
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    /**
+     * The selection saved before the screen was recreated, in the same JSON form that confirm
+     * returns; null on a fresh start.
+     */
+    private String savedSelectionJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved selection is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedSelectionJson = savedInstanceState.getString(STATE_SELECTED_MAP, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_screening);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData builds mSortList last, so once it exists every list can be read; the current
+        // flags are kept as the same map that confirm would return.
+        if (mSortList != null) {
+            outState.putString(STATE_SELECTED_MAP, gson.toJson(buildParamsMap()));
+        }
     }
 
     public void onResume() {
@@ -135,6 +161,12 @@
             // visible.
             boolean hideHousingAreaView = bundle.getBoolean("intent_extra_hide_view", false);
             layHousingArea.setVisibility(hideHousingAreaView ? View.GONE : View.VISIBLE);
+        }
+
+        // A selection kept from before recreation replaces the caller's filters outright; it
+        // carries every key, so filters the user cleared stay cleared.
+        if(!TextUtils.isEmpty(savedSelectionJson)){
+            originalMap = gson.fromJson(savedSelectionJson, Map.class);
         }
 
         // initData has to run after originalMap is parsed because it reads originalMap to
@@ -428,6 +460,24 @@
 
     //构建搜索filter
     private void search(){
+        Map<String, Object> paramsMap = buildParamsMap();
+
+        Intent intent = new Intent();
+        // The map goes back as JSON under intent_extra_data, which is a different key from the
+        // intent_extra_map it arrived under.
+        String mapJsonStr = gson.toJson(paramsMap);
+        intent.putExtra("intent_extra_data", mapJsonStr);
+        // The result is set before finish so the caller receives RESULT_OK together with this
+        // intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns the current isSelect flags into the filter map that confirm returns and that
+     * onSaveInstanceState keeps across recreation.
+     */
+    private Map<String, Object> buildParamsMap(){
         String startDate = "";
         String endDate = "";
         // Only the first selected date option is used, and the single-select click handler keeps
@@ -517,15 +567,6 @@
         paramsMap.put("landAreaFilter", landAreaFilter);
         paramsMap.put("direction", direction);
         paramsMap.put("sortField", sortField);
-
-        Intent intent = new Intent();
-        // The map goes back as JSON under intent_extra_data, which is a different key from the
-        // intent_extra_map it arrived under.
-        String mapJsonStr = gson.toJson(paramsMap);
-        intent.putExtra("intent_extra_data", mapJsonStr);
-        // The result is set before finish so the caller receives RESULT_OK together with this
-        // intent.
-        setResult(RESULT_OK, intent);
-        finish();
+        return paramsMap;
     }
 }
